Playback only pauses when an incoming call rings. When the user places an outgoing call, the phone goes off hook without ever ringing, so the music keeps playing over the call. Outgoing calls should pause playback as well. Answering a ringing call must not pause a second time. Some users may want the old behaviour, where outgoing calls leave playback alone, so this needs to be a switch. Other code can turn it off in the same way it already reads the public call flag. The default should be to pause.

Today `onCallStateChanged` is a plain switch on the new state. `CALL_STATE_IDLE` clears `callActive`. `CALL_STATE_OFFHOOK` sets it. `CALL_STATE_RINGING` sets it and then asks `PlaybackManager.getInstance().getNowPlayingActivity()` to `pausePlayback()`. The comment above the switch says this directly: only ringing pauses playback, and going off hook just marks the call active. So the listener stops the music only when the phone rings.

The gap is outgoing calls. When the user dials out, the telephony service reports a move from idle straight to off hook, and nothing rings. The `CALL_STATE_OFFHOOK` branch only flips `callActive`, so the music keeps playing under the call. The listener cannot tell the two kinds of off hook apart because it keeps no memory of the state before. Going off hook is the same event whether the user answered a ringing call or started one.

The smallest fix that follows the telephony model is to remember the last state reported. I will add a private `lastState` field, starting at `CALL_STATE_IDLE`, and set it to the incoming `state` once the switch has run. The update goes after the switch, not inside the try blocks, so it runs even when pausing throws and the exception is swallowed. In the off hook branch, a previous state of idle means an outgoing call. A previous state of ringing means an answered incoming call, which was already paused when it rang.

I considered simply pausing on every off hook. That would call `pausePlayback()` twice for an answered call, which at best does nothing and at worst toggles state, depending on how the now playing screen handles it. I also considered reading the `incomingNumber` argument, but on off hook it says nothing reliable about direction. Tracking the previous state relies only on the state sequence the listener already receives.

The option follows the file's existing style. `callActive` is a public static boolean that other code reads, so a public static `pauseOnOutgoingCall` fits alongside it. It defaults to true, because the request is for outgoing calls to pause, and setting it to false restores today's behaviour exactly. It is static rather than per instance because the class is a singleton anyway and callers reach it without holding the instance. `getInstance(context)` keeps its signature, so the receiver that calls it needs no change.

Both branches need the same pause call, so I will move the long `PlaybackManager.getInstance().getNowPlayingActivity().pausePlayback()` chain into a private `pauseNowPlaying()` helper. The helper deliberately does not catch anything. Exceptions propagate to the surrounding `try{ ... } catch(Exception e){}` in each case, as they do now. The ringing branch keeps its order: `callActive = true` first, then the pause. The existing note about the flag surviving a swallowed exception stays true. The comment above the switch and the method's javadoc both state that only ringing pauses, so I will rewrite them to describe the new rule.

Here is how the common sequences behave. Incoming call answered: ringing, then off hook, then idle. Today ringing pauses, and nothing else does. Under the new lines, ringing still pauses. At off hook, `lastState` is `CALL_STATE_RINGING`, so there is no second pause, and idle only clears the flag. Outgoing call: off hook arrives while `lastState` is `CALL_STATE_IDLE`. Today only `callActive` becomes true. Under the new lines, `pauseNowPlaying()` also runs, as long as `pauseOnOutgoingCall` is true. Rejected or missed incoming call: ringing, then idle. That pauses once, as today, and leaves `lastState` at idle for the next call.

There is one edge case. When `listen()` registers the listener, the platform probably reports the current state right away. If the app first creates the singleton during a call already in progress, the first report is off hook with `lastState` still at its initial idle, so playback pauses. That looks acceptable, since a call is in fact active. Call waiting, where a second call rings while off hook, still pauses through the ringing branch as before. If the user then switches calls, the off hook that follows comes from ringing, so there is no extra pause. Playback is never resumed automatically, which matches today.

A test should feed the listener the sequences above through `onCallStateChanged` directly and count pauses. Idle then off hook should pause once. Ringing then off hook should pause once in total. Idle then off hook with `pauseOnOutgoingCall` false should not pause, though `callActive` should still be true. Because the instance is a static singleton, the test also has to reset `lastState` between cases by driving the listener back to idle.

@@ -32,13 +32,28 @@
      * See if a call is active
      */
     public static boolean callActive = false;
+    
+    /**
+     * Whether playback should also be paused when an outgoing call is placed.
+     * Incoming calls always pause playback when they ring.
+     */
+    public static boolean pauseOnOutgoingCall = true;
+    
+    /**
+     * The last call state reported to the listener, used to tell an outgoing
+     * call (idle straight to off hook) from an answered incoming call
+     * (ringing to off hook).
+     */
+    private int lastState = TelephonyManager.CALL_STATE_IDLE;
 
     /**
-     * Tracks the call state and notifies the now playing screen when a call rings.
+     * Tracks the call state and notifies the now playing screen when a call rings
+     * or, if enabled, when an outgoing call is placed.
      */
 	@Override
     public void onCallStateChanged(int state, String incomingNumber) {
-        // Only ringing pauses playback; going off hook just marks the call active, and idle clears
+        // Ringing pauses playback; going off hook marks the call active and also pauses when it
+        // comes straight from idle (an outgoing call) and pauseOnOutgoingCall is set. Idle clears
         // the flag.
         switch (state)
         {
@@ -57,6 +72,12 @@
             	try{
         		/* Update call state */
                 callActive = true;
+                
+                // Going off hook straight from idle means the user placed a call; an answered
+                // incoming call was already paused when it rang.
+                if (pauseOnOutgoingCall && lastState == TelephonyManager.CALL_STATE_IDLE) {
+                	pauseNowPlaying();
+                }
             	}
             	catch(Exception e){}
             	
@@ -70,12 +91,23 @@
                 
                 // callActive is set before this call, so it stays true even when this call throws
                 // and the exception is swallowed.
-                PlaybackManager.getInstance().getNowPlayingActivity().pausePlayback();
+                pauseNowPlaying();
             	}
             	catch(Exception e){}
             	
                 break;
         }
+        
+        /* Remember the state so the next change can tell how the call started */
+        lastState = state;
+    }
+    
+    /**
+     * Pauses the now playing screen. Exceptions propagate to the caller,
+     * which swallows them like the other call state handlers.
+     */
+    private void pauseNowPlaying() {
+    	PlaybackManager.getInstance().getNowPlayingActivity().pausePlayback();
     }
 	
 	/*
